Payment failure messages are shown exactly as they arrive. A status error message with several reasons on separate lines ends up as one entry with embedded line breaks and stray spaces. A parsed server error that holds only blank or repeated entries is shown as it is, so the user can see empty or duplicated lines. The status message is checked for blankness, but the parsed server error is not. Failure messages should show one clean entry per meaningful line, with repeats removed. When nothing meaningful is left, the default failure text should appear.

Today the callback has two places that build a failure message. For an unsuccessful response it passes whatever string array `ErrorParser.parse(...).getErrorMessage()` returns straight to `PaymentFragment.showPaymentFailure`. For a successful response whose status value is missing, it reads `getPaymentStatus().getErrorMessage()`. If that string is non-null and not blank after trimming, it wraps the untrimmed string in a one-element array and shows it. Otherwise control falls through to the final call with `null`, which means the default failure text.

That leaves two weaknesses. First, the status message is tested in trimmed form but shown untrimmed, and it is always treated as a single entry. `showPaymentFailure` takes a `String[]`, so it can probably show several entries. A server message that lists reasons on separate lines gets squeezed into one entry, with its line breaks and padding intact. Second, the parsed server error gets no check at all. The parser falls back to the generic payment-status text, but an array that is present yet holds only empty, whitespace or repeated entries probably counts as a parse result, and it reaches the screen unchanged. The blank check the status branch already does shows that showing blank text is not intended. It just is not applied on the other path.

I want one normalising step that both paths go through. It splits each message on line breaks, trims each part, drops blank parts, and keeps each distinct part once, in the order it first appears. If nothing survives, it returns `null`. That `null` fits the existing contract, because `showPaymentFailure` is already called with `null` to mean "use the default text". So "nothing usable" can fall through to the same outcome the code already uses for a missing message.

I write it as a private static helper taking varargs of `String`. That way the parser's array and the single status string can both be passed in without extra wrapping. A `LinkedHashSet` gives de-duplication while keeping the original order, which matters because servers tend to put the most important reason first. The split pattern covers `\r\n`, `\n` and a lone `\r`, so messages built on different platforms behave alike.

One alternative would be to handle only the status branch, since that is where the blank check already lives. The parser output is the more likely place for multi-entry and duplicate messages, though, and leaving it untouched would keep the inconsistency. Another alternative, when the parsed array comes out empty, would be to rebuild the generic payment-status text myself. That means holding the return value of `ResourceStrings.getText` in a local variable, and I would rather not assume its exact type. Falling back to `null`, the default failure text, is safe and consistent with the other empty cases in this method.

Edge cases. A `null` array or `null` elements in it are skipped rather than throwing. A message made only of line breaks and spaces yields nothing and so falls back. A status message that was valid before, such as a single word, produces exactly the same one-element array, now trimmed. A status message that is blank still falls through to the final `showPaymentFailure` with `null`, as before. In the unsuccessful branch, a parsed array with any non-blank content is shown in cleaned form; only an all-blank array changes outcome, moving to the default text. Loading is still hidden before any of this, and the success path, invoice handling and `onError` are untouched.

Two examples make the difference concrete. Suppose the status value is missing and the error message is "Card declined\n\nTry another card ". Today the user gets a single entry, "Card declined\n\nTry another card ", with the blank line and trailing space. With the change they get two entries, "Card declined" and "Try another card". Now suppose an unsuccessful response whose parsed array is {"", "  "}. Today `showPaymentFailure` receives those two blank strings. With the change the cleaned result is `null` and the default failure text is shown. A parsed array of {"Timeout", "Timeout"} becomes {"Timeout"}.

The comments need to follow. The header describes the order in which failure messages are chosen, and it should now also say that every message is split per line, trimmed and de-duplicated. The comment above the parser call should say that blank-only parser output ends in the default text. The comment above the final fallback should say it is reached when the status message holds no non-blank line, not merely when it is "null or blank". The helper needs `LinkedHashSet` and `Set` imports from `java.util`, placed as their own group next to the Android import.

A test should pin down several things. Line splitting and trimming for a multi-line status message. Order preserved and duplicates removed for a repeated parsed array. An all-blank parsed array leading to `showPaymentFailure` with `null`. A single plain status message still arriving as a one-element array. And a blank status message still reaching the final `null` failure.

No public names change. The constructor, fields and the two `ResultCallback` methods keep their signatures. The only new member is private, so callers elsewhere in the program are unaffected.

@@ -2,11 +2,16 @@
  * Handles the payment-status response for PaymentFragment. The loading state is hidden first, then
  * the status either goes to the fragment's paymentListener or a failure is shown with both
  * references. For the failure message, the parsed server error of an unsuccessful response is used
- * first, then the status's own error message, then null for the default text.
+ * first, then the status's own error message, then null for the default text. Every message is split
+ * on line breaks, each part is trimmed, and blank parts and repeats are dropped, so each remaining
+ * line is shown once as its own entry. A message with nothing left falls back to the default text.
  */
 package app.checkout;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.content.ErrorParser;
 import app.logging.ErrorLogger;
@@ -46,8 +51,9 @@
         PaymentFragment.hideLoading(owner);
 
         if (!result.response.isSuccessful()) {
-            // The error parser falls back to the generic payment-status error text.
-            String[] errorMessage = ErrorParser.parse(result, ResourceStrings.getText(R.string.error_loading_payment_status)).getErrorMessage();
+            // The error parser falls back to the generic payment-status error text. Parsed output
+            // that holds only blank entries ends in the default failure text instead.
+            String[] errorMessage = cleanMessages(ErrorParser.parse(result, ResourceStrings.getText(R.string.error_loading_payment_status)).getErrorMessage());
             PaymentFragment.showPaymentFailure(owner, context, orderReference, secondaryReference, errorMessage);
             return;
         }
@@ -65,16 +71,16 @@
                 return;
             }
 
-            // When the status value is missing, its error message is shown, or the default failure
-            // text without one.
-            String errorMessage = paymentStatusResponse.getPaymentStatus().getErrorMessage();
-            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
-                PaymentFragment.showPaymentFailure(owner, context, orderReference, secondaryReference, new String[]{errorMessage});
+            // When the status value is missing, its error message is shown with one entry per
+            // non-blank line, or the default failure text without one.
+            String[] errorMessages = cleanMessages(paymentStatusResponse.getPaymentStatus().getErrorMessage());
+            if (errorMessages != null) {
+                PaymentFragment.showPaymentFailure(owner, context, orderReference, secondaryReference, errorMessages);
                 return;
             }
         }
         // Reached when the body or its status object is null, or when the status value is missing
-        // and its error message is null or blank.
+        // and its error message is null or holds no non-blank line.
         PaymentFragment.showPaymentFailure(owner, context, orderReference, secondaryReference, null);
     }
 
@@ -89,4 +95,29 @@
         PaymentFragment.hideLoading(owner);
         PaymentFragment.showPaymentFailure(owner, context, orderReference, secondaryReference, null);
     }
+
+    /**
+     * Splits each message on line breaks, trims every part and keeps each non-blank part once, in
+     * the order it first appears. Returns null when nothing is left, so the failure shows the
+     * default text.
+     */
+    private static String[] cleanMessages(String... messages) {
+        if (messages == null)
+            return null;
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message == null)
+                continue;
+            for (String part : message.split("\\r\\n|\\n|\\r")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    cleaned.add(trimmed);
+            }
+        }
+
+        if (cleaned.isEmpty())
+            return null;
+        return cleaned.toArray(new String[0]);
+    }
 }
